When the attendance screen is recreated, for example after a rotation, it does not come back the way it was left. The calendar jumps back to the current month even if another month was being viewed. The customize window and the customize button fall out of step. The day details show the month's last day instead of the day that was tapped. The screen already tries to restore its calendars from saved state, but nothing is ever saved. Recreation should keep the month, the customize window, the pop-up calendar's month and the shown day.

The screen is clearly meant to survive recreation. In onCreate, when savedInstanceState is not null, caldroidFragment calls restoreStatesFromKey with the key "CALDROID_SAVED_STATE". The dialog button restores from "DIALOG_CALDROID_SAVED_STATE". Yet the activity never overrides onSaveInstanceState, so neither key is ever written. On recreation the restore probably finds nothing. The fragment then gets no arguments and falls back to the current month. A user who swiped back two months and rotates the phone lands on today's month again, and that month's data is requested afresh.

The customize button has a related problem. Its state lives in the undo field, which starts false and is never saved. Today that is harmless only because the calendar's limits are lost too. Once the calendar's own state is saved, Caldroid will probably restore the min and max dates, the disabled and selected dates, and the arrow and swipe switches along with the month. That is what its saved state bundle holds. If undo came back as false while the window came back on, the first press after rotation would apply the window again instead of removing it. So undo has to be saved, and the button's text has to follow it.

The shown day is the third piece. After a month loads, the loop in onResponse calls setCalendarViews for every row with update true, so the day text ends on the last row. A tap goes through onSelectDate and shows a chosen row. Nothing records which row is on screen. Take a 30-row month where the user taps day 7, which onSelectDate turns into rowIndex 6, and then rotates. Today the reloaded month shows row 29, day 30. I want it to show row 6 again.

The simplest complete fix is an onSaveInstanceState that writes under exactly the keys onCreate already reads. caldroidFragment.saveStatesToKey goes under "CALDROID_SAVED_STATE". dialogCaldroidFragment.saveStatesToKey goes under "DIALOG_CALDROID_SAVED_STATE", but only when that fragment exists, because it is built only on a press of the dialog button. Next to those I save the undo flag and the shown row index under two new keys. Reusing the existing keys means the restore code in onCreate and in the dialog button starts working without any change to how it reads.

For the dialog, the existing restoreDialogStatesFromKey call will probably reopen the pop-up on the month it was left at, rather than on a blank bundle. I am not changing when the dialog is shown. It is still shown only from the button.

To know which row is on screen, I need one place that fills the day text. The tail of setCalendarViews already does that: it calls getAttendanceMessage, sets txt_atten and txt_atten_details, and sets or clears txt_atten_remarks. I move that tail into a private method, showDayDetails, which also records j in a new field, shownRowIndex. setCalendarViews calls it at the same point, still inside the caldroidFragment != null block. Taps and loads behave exactly as before, and both now keep shownRowIndex up to date.

Having the text in its own method also matters for restoring. If the restored day were replayed through setCalendarViews, it would paint the cell again and add one more to the matching counter, because that method counts on every call whatever its update flag. showDayDetails only writes text, so the restored day leaves the counters, labels and pie chart with the month's totals. I leave onSelectDate calling setCalendarViews as it does now. Changing how taps count is a separate question.

Replay has to wait until the rows exist. onCreate reads the saved index into a second field, pendingRowIndex, and reads undo at the same time. It then sets the customize button's text to the empty string when undo is true, which matches what the button shows after its applying press.

The month request is the point where the pending index is used. setCustomResourceForDates copies pendingRowIndex into a final local, restoreRowIndex, and sets the field back to -1 before enqueueing. Only the first request after recreation carries the day, whether that request succeeds, returns no result or fails. That first request should be for the restored month. The calendar reports its month through onChangeMonth when it is shown, and the screen already relies on that to load its data. If the pending index stayed on the field until a success instead, a failed first load followed by a swipe could show a day from the wrong month. Clearing it at request time avoids that.

After the loop in onResponse, if restoreRowIndex is at least 0 and below arrayList.size(), I call showDayDetails with that row's getDate() and the index. That is the same date string the loop just passed to setCalendarViews, in the MM/dd/yyyy form both methods expect. If the month now has fewer rows than the saved index, the guard skips it and the last row stays on screen, as it does today. I also have to mend the loop's comment, which says the day text shows the last row. That stays true unless a restored day replaces it.

shownRowIndex needs one reset. setCustomResourceForDates clears arrayList before the request, so from then on no loaded row is on screen. If I left the old index in place and the new month failed to load, a rotation would save an index from the previous month and apply it to whatever month reloads. So I set shownRowIndex to -1 beside the clear. A successful load sets it again through the loop, to the last row, unless the restore path then sets the restored one.

Several edge cases fall out of these guards. A fresh start has no savedInstanceState, so pendingRowIndex stays -1, undo stays false and nothing changes. A rotation before any month loaded saves -1, and the restore does nothing. A rotation with the window applied saves undo as true, the calendar probably comes back with the window, the button text is empty, and the next press takes the undo branch and removes the window as it should. A rotation after the dialog was opened saves the dialog's state, and the next press restores it. The counters, labels and chart are rebuilt from the reload as before. The colours are repainted by that reload, which matters because Caldroid probably does not keep background drawables in its saved state.

Nothing outside the activity changes. getTotalPercentage and getDaysInMonth stay as they are, and so do the intents that start the activity. The two new keys live only in the activity's own instance state, so no server format or stored preference is involved.

A test should pin down four things. First, after loading a month, tapping a day and recreating the activity, txt_atten_details holds that day's message and not the last row's. Second, the labels still show the month's totals after that recreation, with no extra count from the restored day. Third, after the customize button applies its window and the activity is recreated, one more press removes the window. Fourth, recreating while viewing an earlier month keeps that month instead of returning to the current one.

@@ -121,6 +121,18 @@
 
     private boolean changeMonths = false;
 
+    /**
+     * Row index of the day whose text is on screen, kept by showDayDetails and saved with the
+     * instance state so the same day can be shown again after recreation; -1 while no loaded row
+     * is shown.
+     */
+    private int shownRowIndex = -1;
+    /**
+     * Row index read back from saved state, handed to the first month request after recreation;
+     * -1 when nothing is waiting.
+     */
+    private int pendingRowIndex = -1;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -139,6 +151,10 @@
         if (savedInstanceState != null) {
             caldroidFragment.restoreStatesFromKey(savedInstanceState,
                     "CALDROID_SAVED_STATE");
+            // The day shown before recreation is shown again once its month has loaded, and the
+            // customize toggle follows the window the calendar restored.
+            pendingRowIndex = savedInstanceState.getInt("SHOWN_ROW_INDEX", -1);
+            undo = savedInstanceState.getBoolean("CUSTOMIZE_UNDO", false);
         } else {
             Bundle args = new Bundle();
             Calendar cal = Calendar.getInstance();
@@ -229,6 +245,11 @@
         caldroidFragment.setCaldroidListener(listener);
 
         final Button customizeButton = findViewById(R.id.customize_button);
+        // A restored window keeps the button text its applying press left, so the next press
+        // removes the window.
+        if (undo) {
+            customizeButton.setText("");
+        }
         customizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,6 +364,12 @@
             arrayList.clear();
         }
 
+        // No loaded row is on screen while the new month loads, and a day waiting from saved state
+        // goes only to this first request after recreation, whatever its outcome.
+        shownRowIndex = -1;
+        final int restoreRowIndex = pendingRowIndex;
+        pendingRowIndex = -1;
+
         // Every branch below dismisses this dialog, both the response cases and onFailure.
         final ProgressDialog dialog = Utils.showProgress(this, Utils.loading, Utils.please_wait);
         cal = Calendar.getInstance();
@@ -374,11 +401,17 @@
 
                         // Each row passes update true, so the labels and chart are redrawn row by
                         // row. After the last row they hold the month's totals, and the day text
-                        // shows that last row.
+                        // shows that last row unless a restored day replaces it below.
                         for (int i = 0; i < arrayList.size(); i++) {
                             cal = Calendar.getInstance();
                             String date = arrayList.get(i).getDate();
                             setCalendarViews(date, i, true);
+                        }
+
+                        // After recreation the day shown before comes back, if this month still
+                        // has that row. Only the text changes, so the totals stay as counted.
+                        if (restoreRowIndex >= 0 && restoreRowIndex < arrayList.size()) {
+                            showDayDetails(arrayList.get(restoreRowIndex).getDate(), restoreRowIndex);
                         }
                     } else {
                         // Only the chart and summary are hidden; calendarLL stays visible.
@@ -466,19 +499,29 @@
                 setPieChart(arrayList.size(), presentcount, absentcount, leavecount, latecount, weekOffCount, holidayCount, notMarkedCount);
             }
 
-            // Overwrites the type name, message and text colour that setValuesOnCaldroid may have
-            // set for today, so the shown day always wins.
-            String message = getAttendanceMessage(date, j);
-
-            txt_atten.setText(attendance);
-            txt_atten_details.setText(message);
-
-            // Remarks are read straight from the row, so each row needs a non-null remarks string;
-            // an empty one clears the line.
-            if (!arrayList.get(j).getRemarks().isEmpty()) {
-                txt_atten_remarks.setText("Remarks: " + arrayList.get(j).getRemarks());
-            } else txt_atten_remarks.setText("");
-        }
+            showDayDetails(date, j);
+        }
+    }
+
+    /**
+     * Fills the day text views from row j without painting or counting, and remembers j as the
+     * shown row. date must be in MM/dd/yyyy form, and j must be a valid index in arrayList.
+     */
+    private void showDayDetails(String date, int j) {
+        // Overwrites the type name, message and text colour that setValuesOnCaldroid may have
+        // set for today, so the shown day always wins.
+        String message = getAttendanceMessage(date, j);
+
+        txt_atten.setText(attendance);
+        txt_atten_details.setText(message);
+
+        // Remarks are read straight from the row, so each row needs a non-null remarks string;
+        // an empty one clears the line.
+        if (!arrayList.get(j).getRemarks().isEmpty()) {
+            txt_atten_remarks.setText("Remarks: " + arrayList.get(j).getRemarks());
+        } else txt_atten_remarks.setText("");
+
+        shownRowIndex = j;
     }
 
     /**
@@ -544,6 +587,22 @@
         Utils.pushBack(mActivity, Utils.pushValue);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys onCreate restores from, so a recreated screen opens on the same
+        // month and window.
+        if (caldroidFragment != null) {
+            caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
+        }
+        // The dialog exists only after its button was pressed; the next press restores this state.
+        if (dialogCaldroidFragment != null) {
+            dialogCaldroidFragment.saveStatesToKey(outState, "DIALOG_CALDROID_SAVED_STATE");
+        }
+        outState.putBoolean("CUSTOMIZE_UNDO", undo);
+        outState.putInt("SHOWN_ROW_INDEX", shownRowIndex);
+    }
+
     /**
      * Binds views, resolves studentId by login type and builds the Retrofit service. Call it after
      * setContentView.
